On the booking screen, the outpatient categories offered for a department depend on the date and half-day, but they are only looked up when the department is picked. Switching between morning and afternoon leaves the earlier half-day's categories open and ticked. Tapping the date wipes the chosen department, even if the user never picks another day.

Keep the department through both changes. Bring the category choices up to date with the new date or half-day, clearing earlier ticks, and never let a late answer for an earlier choice win. Confirming must require a category that is actually ticked.

The category request carries the department, the half-day in sourceTime and the date in sourceDate, so its answer holds for one combination of those values only. The screen treats it as if it belonged to the department alone. The department result handler is where the boxes are locked, cleared and looked up again, and neither of the other two inputs leads to the same work.

The half-day handler shows the gap most clearly. It sets amPm and, if a department name is present, calls getTuijianHospital and nothing else. Recommendations therefore follow the half-day while the three category boxes keep whatever the earlier half-day allowed. The user then sees a hospital list for the afternoon beside categories for the morning.

Take a department that offers 普通门诊 in the morning and only 专家门诊 in the afternoon. The user picks it with amPm at "am", the first box unlocks and the user ticks it. Under the present lines, switching to "pm" changes sourceTime for the recommendations but leaves that box open and ticked, and the 专家门诊 box stays locked although the afternoon has it. With the new lines the switch locks and unticks all three boxes, asks again with "pm", and the answer opens only 专家门诊.

The date goes wrong in the opposite direction. Tapping it blanks the department text, resets its background and empties both lists before the calendar even starts. Someone who looks at the calendar and goes back has lost the department for nothing, and someone who does choose a day must pick the same department again. The department picker probably does not depend on the date, so I see no reason to throw that choice away.

My approach is to give all three triggers one piece of work, queryChosenRoom. It locks the boxes, unticks them, restores the unselected style and sends the category and recommendation requests. The department handler already does exactly this inline, so I move that body out and call it from there. A thin wrapper, refreshChosenRoom, serves the half-day switch and the date broadcast: it returns at once when no department name is set, and otherwise empties the two lists before querying.

Clearing the department on a half-day switch as well would be the smaller alternative, and it would at least be consistent with what the date does now. But it makes the user repeat a choice that is still valid. Calling only getHospitalMenzhenData from the radio handler is also not enough, because its reply handler opens boxes and never closes them; a category missing from the new half-day would stay open. The lock has to come before the request.

I considered keeping ticks for categories that the new half-day still offers. That needs a remembered selection and a rule for the time before the answer arrives, when a ticked box may turn out to be unavailable. Choosing a department already unticks everything, so doing the same here is predictable, and the user ticks again from what is really on offer. It is a visible change for the half-day switch, which today leaves the ticks alone.

Making the lookup repeatable brings an ordering problem. A quick tap from morning to afternoon puts two category requests in flight, and the present handler accepts every reply. If the afternoon reply arrives first, the morning one would then refill the list and open its own boxes on top. I number each category request with menzhenQuery, keep the number in a final local, and have the reply handler return when a newer request has gone out.

In the example, the morning request might take number 1 and the afternoon request number 2. A late reply for 1 compares 1 with 2 and returns before it touches list or any checkbox, while the reply for 2 is applied as usual. Comparing the captured half-day with the current one would also work for this case, but it would have to be extended to the date and the department, and a counter covers all three at once.

The confirm check needs attention too, because unticking now happens on an ordinary half-day switch. It looks at whether the three category fields are empty, and a box that was ticked and then cleared probably leaves a non-empty marker in its field, so the check would let the user through with nothing selected. I ask the checkboxes themselves with isChecked instead. The toast text and the order of the three checks stay as they are, but a user who ticks a box and unticks it by hand is now also told to choose a category.

For the date, the tap now only starts the calendar. The reload belongs in the broadcast handler, after tv_hospital_data has received the new text, because getHospitalMenzhenData reads sourceDate from that view. Calling it any earlier would ask about the old day. If the calendar is closed without a choice, no broadcast should arrive, and the department, categories and ticks all remain in place.

Some edge cases remain acceptable. Unticking a box probably triggers its own recommendation query, so a reload with ticked boxes can send more than one; the department handler unticks boxes the same way today, and the explicit call at the end still asks with the final state. Recommendation replies carry no number, so their arrival order is as loose as before. If the category request fails, the boxes stay locked and unticked, just as after a failed lookup for a newly chosen department.

The rest of the program should notice little. The pickers finish with the BOOKING_HOSPITAL and BOOKING_HOSPITALROOM result codes, and neither constant changes. The category request still sends the same keys, so the server sees the same kind of query, only more often. I also correct the comment above checkChooseData, which speaks of category fields being set, and the one on the date tap, which says the department is cleared.

A test should pin the half-day switch with a department chosen: one new category request with sourceTime "pm", all boxes unticked and locked until the reply, and only the offered ones open afterwards. It should deliver the replies in reverse order and check that the older one has no effect. It should also cover a date broadcast that keeps the department text and queries the new day, a half-day switch without a department that sends nothing, and a confirm with a box ticked and then unticked that shows 请选择类别.

@@ -152,6 +152,11 @@
      */
     private String menzhenType;
     private HospitalDutyBean hospitalDutyBean;
+    /**
+     * Number of the latest category query. A reply that belongs to an earlier number is dropped,
+     * because the date, half-day or department has been chosen again since it was sent.
+     */
+    private int menzhenQuery;
     private Gson mGson = new Gson();
     private List<HospitalDutyBean> hospitalDutyBeanList;
     private HospitalEdocotorDataBean hospitalEdocotorDataBean;
@@ -172,15 +177,15 @@
     private  String hospitaladdress;
 
     /**
-     * The result screen opens only when a hospital, a department and at least one of the three
-     * category fields are set; otherwise the first missing one is named in a toast.
+     * The result screen opens only when a hospital and a department are set and at least one of
+     * the three category checkboxes is ticked; otherwise the first missing one is named in a toast.
      */
     private void checkChooseData() {
         if (StringUtils.isEmpty(tv_hospital_name.getText().toString())) {
             XToastUtils.showLong("请选择您要查询的医院或关键字");
         } else if (StringUtils.isEmpty(tv_booking_room.getText().toString())) {
             XToastUtils.showLong("请选择您要查询的科室");
-        } else if (StringUtils.isEmpty(normalleibie) && StringUtils.isEmpty(specialleibie) && StringUtils.isEmpty(texuliebie)) {
+        } else if (!cb_number_symevia.isChecked() && !cb_perfect_symevia.isChecked() && !cb_very_symevia.isChecked()) {
             XToastUtils.showLong("请选择类别");
 
         } else {
@@ -363,6 +368,7 @@
         getHospitalMap.put("departmentId", hospitalroomid);
         getHospitalMap.put("sourceDate", tv_hospital_data.getText().toString());
         String params = AlipayCore.createLinkString(getHospitalMap);
+        final int query = ++menzhenQuery;
 
         String urlS = AppConfig.USER_CHECK_HOSPITALDUTY + params;
         ELogUtil.elog_error("获取医院门诊类型的网址为" + urlS);
@@ -370,6 +376,10 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("查询的医院门诊信息：" + response);
+                // A newer query is already on its way, so this reply must not unlock anything.
+                if (query != menzhenQuery) {
+                    return;
+                }
                 hospitalDutyBean = mGson.fromJson(response, HospitalDutyBean.class);
                 if (hospitalDutyBean != null) {
                     list.clear();
@@ -618,28 +628,7 @@
                 if (!StringUtils.isEmpty(stringExtra) || !StringUtils.isEmpty(hospitalroomid)) {
                     tv_booking_room.setBackgroundResource(R.drawable.versionpress);
                     tv_booking_room.setText(stringExtra);
-                    // Checkboxes are locked before the category query, and getHospitalMenzhenData
-                    // unlocks those the department offers.
-                    cb_number_symevia.setClickable(false);
-                    cb_perfect_symevia.setClickable(false);
-                    cb_very_symevia.setClickable(false);
-
-                    cb_number_symevia.setChecked(false);
-                    cb_perfect_symevia.setChecked(false);
-                    cb_very_symevia.setChecked(false);
-
-                    cb_number_symevia.setTextColor(getResources().getColor(R.color.text_tijis));
-                    cb_perfect_symevia.setTextColor(getResources().getColor(R.color.text_tijis));
-                    cb_very_symevia.setTextColor(getResources().getColor(R.color.text_tijis));
-
-                    cb_number_symevia.setBackgroundResource(R.drawable.versiona);
-                    cb_perfect_symevia.setBackgroundResource(R.drawable.versiona);
-                    cb_very_symevia.setBackgroundResource(R.drawable.versiona);
-
-                    // Both requests are sent together, and their replies may arrive in either
-                    // order because they update different lists.
-                    getHospitalMenzhenData();//查询医院挂号门诊信息0普通，1专家，2特需
-                    getTuijianHospital();
+                    queryChosenRoom();
                 } else {
                     tv_booking_room.setText("");
                 }
@@ -652,19 +641,56 @@
         switch (checkedId) {
             case R.id.rb_chooseam:
                 amPm = "am";
-                // Recommendations are refreshed only once a department is chosen, because
-                // departmentId is part of that query.
-                if (!StringUtils.isEmpty(tv_booking_room.getText().toString())) {
-                    getTuijianHospital();
-                }
+                refreshChosenRoom();
                 break;
             case R.id.rb_choosepm:
                 amPm = "pm";
-                if (!StringUtils.isEmpty(tv_booking_room.getText().toString())) {
-                    getTuijianHospital();
-                }
-                break;
-        }
+                refreshChosenRoom();
+                break;
+        }
+    }
+
+    //日期或上下午改变后，刷新已选科室的数据
+    private void refreshChosenRoom() {
+        // Nothing is asked until a department is chosen, because departmentId is part of both
+        // queries.
+        if (StringUtils.isEmpty(tv_booking_room.getText().toString())) {
+            return;
+        }
+        // The department stays, but its categories and titles belong to the previous date or
+        // half-day.
+        list.clear();
+        dutyList.clear();
+        bookingCataAdapter.notifyDataSetChanged();
+        checkSymeviaAdapter.notifyDataSetChanged();
+        queryChosenRoom();
+    }
+
+    //查询已选科室的门诊类别和推荐医院
+    private void queryChosenRoom() {
+        // Checkboxes are locked before the category query, and getHospitalMenzhenData unlocks
+        // those the department offers for the current date and half-day.
+        cb_number_symevia.setClickable(false);
+        cb_perfect_symevia.setClickable(false);
+        cb_very_symevia.setClickable(false);
+
+        cb_number_symevia.setChecked(false);
+        cb_perfect_symevia.setChecked(false);
+        cb_very_symevia.setChecked(false);
+
+        // Set after setChecked, so that they override the style a firing listener has just set.
+        cb_number_symevia.setTextColor(getResources().getColor(R.color.text_tijis));
+        cb_perfect_symevia.setTextColor(getResources().getColor(R.color.text_tijis));
+        cb_very_symevia.setTextColor(getResources().getColor(R.color.text_tijis));
+
+        cb_number_symevia.setBackgroundResource(R.drawable.versiona);
+        cb_perfect_symevia.setBackgroundResource(R.drawable.versiona);
+        cb_very_symevia.setBackgroundResource(R.drawable.versiona);
+
+        // Both requests are sent together, and their replies may arrive in either order because
+        // they update different lists.
+        getHospitalMenzhenData();//查询医院挂号门诊信息0普通，1专家，2特需
+        getTuijianHospital();
     }
 
 
@@ -703,15 +729,9 @@
                 break;
             case R.id.tv_hospital_data:
                 // The calendar is started without a result. The new date comes back through the
-                // GETDATA_NUMBER broadcast, and the department is cleared because its data depends
-                // on the date.
+                // GETDATA_NUMBER broadcast, and only then is the department's data refreshed, so
+                // leaving the calendar without a choice changes nothing here.
                 Intent intentcanl = new Intent(this, NewCalenderActivity.class);
-                tv_booking_room.setText("");
-                tv_booking_room.setBackgroundResource(R.drawable.versiona);
-                list.clear();
-                dutyList.clear();
-                bookingCataAdapter.notifyDataSetChanged();
-                checkSymeviaAdapter.notifyDataSetChanged();
                 startActivity(intentcanl);
                 break;
             case R.id.tv_makesureshoose:
@@ -741,6 +761,8 @@
                 String data = intent.getExtras().getString("hahah");
                 tv_hospital_data.setText(data);
                 tv_hospital_week.setText(week);
+                // The queries read the date from tv_hospital_data, so this comes after setText.
+                refreshChosenRoom();
             }
         }
     }
